Group membership can only be changed one WorkID at a time. Each call opens and closes the database on its own, and nothing keeps a group from holding the same WorkID twice. Adding a list of people, syncing a group to a new member list, or moving someone between groups therefore means many separate writes. If any of them fails, the group is left half-updated. A repeated WorkID also inflates the member count.

The DAO should support these operations:
- add many members at once, reporting how many were new;
- replace a group's whole membership;
- move a member from one group to another;
- check whether someone is already in a group.

Each multi-row change should either fully succeed or leave the group as it was, and should never store the same pair twice.

The DAO keeps group membership as GroupID and WorkID pairs. Its writers each do a single statement between helper.getWritableDatabase() and db.close(). insert builds a ContentValues and calls insertOrThrow. deleteMemberByGroupID removes one pair. deleteMemberFromAllGroup removes a WorkID everywhere. deleteGroupAllMember clears a group. That is fine for one change. The screens that manage groups, though, naturally work with lists: pick several contacts and add them, or edit a group and save the new member set. With only these methods, a caller has to loop over insert or delete. Each pass opens and closes the database, and there is no transaction around the loop.

Two concrete weaknesses follow from the present lines. First, insert never asks whether the pair is already there. Calling it twice with group 5 and A123 stores two rows, unless the table probably carries a unique constraint, in which case the second call throws from insertOrThrow. In the first case getGroupMemberByGroupID returns A123 twice and getGroupMemberCountByGroupID, which counts every matching row, reports one member too many. Second, a loop of inserts that fails halfway through leaves whatever was already written. For example, clearing a group with deleteGroupAllMember and then inserting the new list can leave the group empty if an insert throws.

I want the DAO itself to offer the list-shaped operations, since it owns the table and the SQL. Putting the loop in the manager would still leave every step in its own open/close cycle with no transaction. So I am adding four public methods:
- isMemberOfGroup answers whether a pair exists;
- insertMembers adds a list of WorkIDs to one group and returns how many rows it really added;
- moveMember takes a WorkID out of one group and puts it into another;
- replaceGroupMembers makes a given list the group's entire membership.

The three writing methods wrap their work in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction, with endTransaction and db.close in a finally block. If insertOrThrow raises partway through, the exception still reaches the caller as it does today. The transaction then ends without being marked successful, so SQLite rolls every row of that call back.

To avoid writing the same SQL four times, I am pulling two private helpers out of the existing code. insertPair holds the ContentValues building and insertOrThrow call that insert has now. containsPair runs a query restricted to GroupID and WorkID and reports whether any row came back. Both work on the db field that the calling method has already opened, and neither closes it. That is what lets them run inside a transaction. It is also why they are private: they are only valid between a caller's open and close. insert itself keeps its signature and its behaviour. It still opens the writable database, still inserts unconditionally through insertOrThrow, and still closes. It only delegates the row building to insertPair. I deliberately leave it unconditional so existing callers get exactly what they get now, including the exception when a constraint rejects the row.

The duplicate check in the bulk methods relies on the fact that queries inside a transaction see that transaction's own uncommitted writes. When insertMembers walks the list, a WorkID that appears twice is inserted on its first occurrence. On its second occurrence containsPair finds that row and skips it. So I do not need a separate set to de-duplicate the input. The same check also covers WorkIDs that were in the group before the call. The returned count is the number of insertPair calls that happened, which is exactly the number of new rows.

As an example, suppose group 5 currently holds A123 and insertMembers is called with 5 and the list A123, B456, A123. Looping over insert today would either store A123 twice more, or throw on the first repeat if the schema probably forbids duplicates. With the new method, the first A123 is found already present, B456 is inserted, and the second A123 is found again. The call returns 1, and the group ends with A123 and B456, one row each. An empty list opens a transaction, does nothing, commits and returns 0.

replaceGroupMembers deletes the group's rows with the same clause deleteGroupAllMember uses. It then inserts each listed WorkID once, using the same containsPair guard. Suppose group 5 holds A123 and C789, and the call passes A123 and B456. Afterwards the group holds A123 and B456. If inserting B456 threw, the delete would be rolled back too, and the group would still hold A123 and C789. That is the guarantee a clear-then-insert loop cannot give today. Passing an empty list clears the group, the same result as deleteGroupAllMember but inside a transaction.

moveMember deletes the pair from the source group with the same where clause deleteMemberByGroupID uses, including the bound WorkID argument. It then inserts into the target group only if the pair is not already there. A few edge cases:
- If the WorkID was not in the source group, the delete touches nothing and the WorkID still ends up in the target group. I think that is the useful reading of "move": the result is membership in the target.
- If source and target are the same group, the delete removes the row and the check then re-inserts it. The group ends with exactly one row for that WorkID, even if it had duplicates before.
- If the WorkID is already in the target, the call amounts to removing it from the source.

isMemberOfGroup opens the readable database, asks containsPair, closes, and returns the boolean. It lets a screen tell the user someone is already in a group before trying anything. containsPair selects only the GroupID column. It needs just the row count, not the row contents, so it does not go through transCursorToModel. That keeps it off the positional reads of columns 0 and 1 that the model conversion depends on.

For the WHERE clauses I keep the file's existing style. GroupID is an int concatenated into the SQL, as every current method already does. WorkID is always bound as a selection argument through String.valueOf, as in deleteMemberByGroupID and getGroupDetailListByGroupMemberWorkID. The new methods take the WorkIDs as a java.util.List of String, so that import comes in next to ArrayList. Callers can pass an ArrayList or any other list.

Other approaches don't fit as well. Making insert itself skip existing pairs would change what current callers see: a call that throws today would silently succeed instead. Relying on a unique index would mean changing the stored schema, which saved databases depend on and which this DAO does not define. Adding a second insert overload with a skip flag would leave the atomicity problem of list updates untouched. The bulk methods plus the private helpers solve both problems without altering any existing method's contract.

The header comment at the top describes what the DAO does. I am extending it to mention the bulk add, replace, move and membership check, that they run in one transaction, and that they never store a pair twice. The rest of that comment stays true as it is.

Tests should cover the following:
- insertMembers returns the number of new rows, and skips both pre-existing pairs and repeats within the list;
- replaceGroupMembers leaves exactly the listed set, and an empty list clears the group;
- moveMember leaves the WorkID in the target group only once, including when source and target are the same, and leaves the WorkID's other groups untouched;
- isMemberOfGroup is true after insert and false after deleteMemberByGroupID;
- a failure partway through a bulk call leaves the table unchanged, if a test database can be made to reject a row;
- insert still inserts unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Stores membership of user-made groups in the GroupCustomizeDetail table as GroupID and WorkID
  * pairs, read back by column positions 0 and 1. It adds a pair, removes one pair, removes a WorkID
- * from every group and clears a group. It also counts or lists a group's members and lists the
- * groups a WorkID belongs to. Both list queries pass through transCursorToModel, which returns
- * every row as a list.
+ * from every group and clears a group. It also adds many WorkIDs to a group at once, replaces a
+ * group's whole member list, moves a WorkID from one group to another and checks whether a pair
+ * exists; the bulk writes each run in one transaction and never store the same pair twice. It
+ * also counts or lists a group's members and lists the groups a WorkID belongs to. Both list
+ * queries pass through transCursorToModel, which returns every row as a list.
  */
 package com.zenrito.pegacontact.dao;
 
@@ -14,6 +16,7 @@
 import com.zenrito.pegacontact.model.GroupCustomizeDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCustomizeDetailDao extends BaseSqlite {
 
@@ -56,18 +59,49 @@
         return groupDetailArrayList;
     }
 
+    public boolean isMemberOfGroup(int groupID, String workID) {
+
+        // True when the WorkID already has a row in the group.
+        db = helper.getReadableDatabase();
+
+        boolean isMember = containsPair(groupID, workID);
+
+        db.close();
+        return isMember;
+    }
+
     public void insert(int groupID, String workID) {
         db = helper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("GroupID", groupID);
-        contentValues.put("WorkID", workID);
-
         // insertOrThrow raises SQLException on failure instead of returning -1.
-        db.insertOrThrow(getTableName(), null, contentValues);
-
-        db.close();
+        insertPair(groupID, workID);
+
+        db.close();
+    }
+
+    public int insertMembers(int groupID, List<String> workIDs) {
+
+        // Adds every WorkID not yet in the group and returns how many rows were added. A WorkID
+        // already in the group, or listed twice, is stored only once. On failure nothing is added.
+        db = helper.getWritableDatabase();
+
+        int addedCount = 0;
+
+        db.beginTransaction();
+        try {
+            for (String workID : workIDs) {
+                if (!containsPair(groupID, workID)) {
+                    insertPair(groupID, workID);
+                    addedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return addedCount;
     }
 
     public void deleteMemberByGroupID(int groupID, String workID){
@@ -81,6 +115,25 @@
         db.close();
     }
 
+    public void moveMember(int fromGroupID, int toGroupID, String workID) {
+
+        // Takes the WorkID out of fromGroupID and puts it in toGroupID in one transaction. If it is
+        // already in toGroupID it is not added a second time.
+        db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), " GroupID" + " = " + fromGroupID + " AND "  + " WorkID = ? ", new String[]{String.valueOf(workID)});
+            if (!containsPair(toGroupID, workID)) {
+                insertPair(toGroupID, workID);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void deleteMemberFromAllGroup(String workID){
 
         db = helper.getWritableDatabase();
@@ -100,6 +153,27 @@
         db.close();
     }
 
+
+    public void replaceGroupMembers(int groupID, List<String> workIDs) {
+
+        // Makes the listed WorkIDs the group's whole membership, each stored once. On failure the
+        // group keeps its previous members.
+        db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), " GroupID" + " = " + groupID, null);
+            for (String workID : workIDs) {
+                if (!containsPair(groupID, workID)) {
+                    insertPair(groupID, workID);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 
     public ArrayList<GroupCustomizeDetail> getGroupDetailListByGroupMemberWorkID(String workID) {
 
@@ -116,6 +190,29 @@
         return groupDetailArrayList;
     }
 
+
+    private boolean containsPair(int groupID, String workID) {
+
+        // Uses the database opened by the caller and leaves it open.
+        Cursor cursor = db.rawQuery("SELECT GroupID FROM " + getTableName() +
+                " WHERE GroupID = " + groupID + " AND WorkID = ?", new String[]{String.valueOf(workID)});
+
+        boolean exists = cursor.getCount() > 0;
+
+        cursor.close();
+        return exists;
+    }
+
+    private void insertPair(int groupID, String workID) {
+
+        // Uses the database opened by the caller and leaves it open.
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("GroupID", groupID);
+        contentValues.put("WorkID", workID);
+
+        db.insertOrThrow(getTableName(), null, contentValues);
+    }
 
     private ArrayList<GroupCustomizeDetail> transCursorToModel(Cursor cursor) {
 
